When the modify screen says a username is already taken or the two passwords do not match, pressing OK returns the user to the field to correct, but dismissing with back does not. Both ways out should leave the user in that field, ready to retype.

Both alerts ask the user to enter something again, and both handle that only in the positive button's onClick. The taken-username alert calls m_etNewNick.requestFocus() there, and the mismatch alert calls m_etNewPwd.requestFocus(). Each builder then goes straight to create(), so nothing runs when the alert is cancelled. Back closes the alert without going through the positive button, and focus stays wherever it was before.

Take a user who types abc1 and abc2 as the two passwords and still has the cursor in the confirmation field when the mismatch alert opens. OK moves focus to m_etNewPwd, the first field, as the comment there intends. Back probably leaves the cursor in the confirmation field today, so the user retypes the wrong half of the pair. With a cancel listener, back also lands in m_etNewPwd. Likewise, if a nickname such as tom is refused, both OK and back end in m_etNewNick.

I want an OnCancelListener on each builder that makes the same requestFocus() call as its button. Making the alerts non-cancelable would also remove the difference, but it would take away the back key for what is only a correction prompt. A dismiss listener would cover both exits in one place, but it would fire on every dismissal, including any made by code, and cancel is the narrower event I actually mean. Pressing OK does not count as a cancel, so focus is requested once per exit.

The typed text should stay in place, since emptying the fields is a separate decision and OK does not do it either. A test should open each alert with focus on another field, leave it once by OK and once by back, and check that m_etNewNick or m_etNewPwd holds focus each time. How focus behaves if the nickname tab is not the current one when its alert appears still has to be checked; back will simply do what OK does there.

@@ -333,6 +333,13 @@
                 {
                     m_etNewNick.requestFocus();
                 }
+            })
+            // Back returns to the nickname field just as OK does, so another name can be typed
+            // straight away.
+            .setOnCancelListener(new OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    m_etNewNick.requestFocus();
+                }
             }).create();
             break;
         case DIALOG_PASSWORD_NOT_MATCH: // 显示密码不一致
@@ -347,6 +354,13 @@
                             // retyped.
                             m_etNewPwd.requestFocus();
                         }
+                    })
+                    // Back returns to the first password field just as OK does, instead of leaving
+                    // the cursor where it was.
+                    .setOnCancelListener(new OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            m_etNewPwd.requestFocus();
+                        }
                     }).create();
             break;
         case DIALOG_SUCCESS:
